When the record's size is computed in c(), each of the nine int fields that may be left out repeats the same three-line zero check. That buries the field numbers and makes a wrong number or a mismatched field easy to miss. State the rule once for those int fields, so that each takes a single line. The computed size must stay the same for every record.

In c(), startOffset, endOffset, retryCount, errorCode, statusCode, sessionId, userId and flags each have their own if block, and port has another further down between the path and token checks. All nine blocks do the same thing: compare the field with 0 and, when it differs, add i7.b_2.f for that field number. Only the number and the field vary, yet each block names the field twice. A block that tests one field and measures another would compile and look almost right, and it would give a wrong size only for some records.

I put the rule into one small private static method, optionalIntSize, which takes the field number and the value. It returns i7.b_2.f(field, value) when the value is nonzero and 0 otherwise. Each of the nine fields then becomes one addition to size, in the same order as before, with numbers 4 to 11 and 15 unchanged. The field is named once per line, so the check and the measurement can no longer refer to different fields. The method returns an int because c() accumulates into an int and returns it; f probably returns int as well, and the compiler will confirm that.

A table of numbers and values walked by a loop would be shorter still, but it would allocate on each call and separate the numbers from the code that uses them. I also leave the String checks as they are: they compare with the empty string and measure with i7.b_2.n, so they would need a second helper. The write side in i() probably has matching zero checks, but those guard calls that write output rather than sums, so this method does not fit them. The comment on the new method names i() so that a reader knows the two conditions have to agree.

For a record with startOffset 0 and port 443, the present lines skip startOffset and add i7.b_2.f(15, 443). The new lines add 0 for startOffset and the same i7.b_2.f(15, 443) for port, so the total is identical. With errorCode at -1, both versions add i7.b_2.f(7, -1), because the test is for inequality with 0 and not for a positive value. Writing it as greater than zero would silently drop negative values from the size, so the comparison has to stay exactly as it is.

Nothing changes for callers: c() still stores the total in a and returns it, and the new method is private. A useful test sets each of the nine fields in turn to a positive and a negative value and checks that c() grows by exactly what i7.b_2.f gives for that number and value. One more case with all nine at 0 should show that they contribute nothing. Comparing the returned size with the bytes i() actually produces would also catch the two methods drifting apart.

@@ -64,30 +64,14 @@
     if (!label.equals("")) {
       size += i7.b_2.n(3, this.label);
     }
-    if (this.startOffset != 0) {
-      size += i7.b_2.f(4, this.startOffset);
-    }
-    if (this.endOffset != 0) {
-      size += i7.b_2.f(5, this.endOffset);
-    }
-    if (this.retryCount != 0) {
-      size += i7.b_2.f(6, this.retryCount);
-    }
-    if (this.errorCode != 0) {
-      size += i7.b_2.f(7, this.errorCode);
-    }
-    if (this.statusCode != 0) {
-      size += i7.b_2.f(8, this.statusCode);
-    }
-    if (this.sessionId != 0) {
-      size += i7.b_2.f(9, this.sessionId);
-    }
-    if (this.userId != 0) {
-      size += i7.b_2.f(10, this.userId);
-    }
-    if (this.flags != 0) {
-      size += i7.b_2.f(11, this.flags);
-    }
+    size += optionalIntSize(4, this.startOffset);
+    size += optionalIntSize(5, this.endOffset);
+    size += optionalIntSize(6, this.retryCount);
+    size += optionalIntSize(7, this.errorCode);
+    size += optionalIntSize(8, this.statusCode);
+    size += optionalIntSize(9, this.sessionId);
+    size += optionalIntSize(10, this.userId);
+    size += optionalIntSize(11, this.flags);
     if (!this.url.equals("")) {
       size += i7.b_2.n(12, this.url);
     }
@@ -97,9 +81,7 @@
     if (!this.path.equals("")) {
       size += i7.b_2.n(14, this.path);
     }
-    if (this.port != 0) {
-      size += i7.b_2.f(15, this.port);
-    }
+    size += optionalIntSize(15, this.port);
     if (!this.token.equals("")) {
       size += i7.b_2.n(16, this.token);
     }
@@ -113,6 +95,11 @@
     }
     a = size;
     return size;
+  }
+
+  // Size of an int field that i() writes only when it is nonzero. The two conditions must agree.
+  private static int optionalIntSize(int field, int value) {
+    return value != 0 ? i7.b_2.f(field, value) : 0;
   }
 
   @Override
